A load failure is reported after a backoff delay that can reach 32 seconds, or after 30 seconds for early failures. If destroy() runs, or a new round starts, before that report fires, the stale report still arrives, resets the new round and tells the listener it failed. Stale failure reports should never reach a later round.

When a round ends with no winner and autoDelayIfLoadFail is true, checkAdRequestProcess calls delayHandleAdFailedToLoadEvent. That posts handleAdFailedToLoadEvent on the main-looper handler after a backoff, for example 8 seconds when retryAttempt reaches 3. The early exits in loadAd, such as no adapters or a config error, post the same kind of report with hasLoad still false. Nothing ever cancels these posted runnables. destroy() calls reset(), which clears hasLoad at once, so the app can call loadAd again right away. The new round sets hasLoad, counters and flags and starts its adapters. Then the old runnable fires. Its reset() sets winAdapter to null, zeroes bidderResponsedNum and curWaterfallIndex, and clears the done flags, and the listener receives onAppOpenAdFailedToLoad. The real round can no longer finish correctly, because its counters no longer match bidderAdapters.size(). The same thing happens when an early-exit failure is still pending and the next loadAd call finds adapters.

The handler is private and serves only these delayed failure reports, so handler.removeCallbacksAndMessages(null) removes exactly the stale work. I put it in two places. One is destroy(), before reset(). The other is in loadAd, just before hasLoad is set to true, where a real round is sure to start. Tracking a token per round and checking it inside the runnable would also work, but it needs new state and cannot help destroy(). Putting the cancel in reset() would be wrong, because handleAdFailedToLoadEvent itself calls reset(), and so do close and show-failure.

One consequence is that an early-exit failure from an earlier call is dropped when a later call starts a real round. The listener then hears the outcome of that newer round instead, which is the result the caller cares about. The isAdServingLimited path never reaches the round start, so its 30-second reports are left alone.

Example: a round fails at retryAttempt 3, so a report is due in 8 seconds. destroy() runs at 2 seconds and loadAd at 3 seconds. Today, at 8 seconds the new round is wiped and a failure is reported. With the change, no report fires and the new round ends normally. A test should check exactly this sequence.

@@ -128,9 +128,13 @@
 
     /**
      * Tears down every adapter from the last load; the adapter lists are not cleared, so showAd
-     * still sees them as non-empty.
+     * still sees them as non-empty. Failure reports still waiting on their backoff delay are
+     * cancelled as well.
      */
     public void destroy() {
+        // A pending delayed failure would otherwise fire after this reset and tear down whatever
+        // round is loading by then.
+        handler.removeCallbacksAndMessages(null);
         reset();
         if (!waterfallAdapters.isEmpty()) {
             for (Yodo1MasAppOpenAdapterBase waterAdapter : waterfallAdapters) {
@@ -225,6 +229,10 @@
                             "Ad config error. Please clear the config cache or contact MAS support team to update it."));
             return;
         }
+        // A failure report posted earlier (for example by an early exit above while hasLoad was
+        // false, or before destroy) must not fire into this round, where its reset would wipe the
+        // new counters and winner; the listener hears this round's outcome instead.
+        handler.removeCallbacksAndMessages(null);
         // Set only after at least one adapter exists, so the early failure exits above leave
         // hasLoad false.
         hasLoad = true;
